The voice tests say that a partial transcript arriving after the end of speech changes nothing, yet a reducer that let it through could still pass. Cancelling while a reply is pending is untested too. Late events should be pinned in both situations, so stale text or speech never surfaces.

The hands-free test feeds five events in one go and looks only at the state after the last one. The comment promises that the Partial after EndOfSpeech does not change the state, but the Transcript that follows sets the draft and the phase, and those are the two things asserted next. Any damage done by the late Partial is overwritten before a check runs. The other test covers a late Reply only after a failure, with Cancel coming after it. The more everyday order, where the user cancels while waiting and the reply turns up afterwards, is not exercised there.

For the first gap I stop the sequence at EndOfSpeech, keep that state, apply the Partial alone and compare the two whole states. Comparing whole states is better than checking only the draft, because the comment claims nothing changes at all, and it spares me from naming the phase between speech and transcript. The Transcript then continues from the state after the late Partial, so the full sequence is still covered and the REVIEWING and draft checks keep their meaning.

As an example, suppose the reducer wrongly put "ignorado" into the draft. Today the Transcript replaces it with "hola, ¿qué tal?" and both assertions pass. With the intermediate comparison, the state holding "ignorado" differs from the one before it and the test fails at that point. For the second gap I start from the cancelled state, which is IDLE with the reply "Hola", dictate "adiós" and submit it. I assert THINKING first, so that the cancel really happens during the wait. Cancel must then give IDLE, and a spoken Reply("tarde") must leave that state equal to itself.

I leave the draft and the previous reply after that Cancel unasserted on their own, since what the reducer keeps when a waiting turn is abandoned still has to be checked. The equality check still catches "tarde" slipping in or the phase moving to SPEAKING. Cancel probably leads to IDLE from every phase, so I expect the production code to satisfy this as it is; if it does not, the test has found a real fault and the reducer should be corrected. The existing failure case stays, because there the reply arrives before the Cancel, which is a different order.

@@ -20,15 +20,18 @@
 
     @Test
     fun handsFreeLoopGoesFromDictationToReviewToReplyAndBackToListening() {
-        // The Partial after EndOfSpeech does not change the state. The Transcript then sets the
-        // draft and moves to REVIEWING.
-        val reviewing = VoiceState(handsFree = true).then(
+        val speechEnded = VoiceState(handsFree = true).then(
             VoiceEvent.StartListening,
             VoiceEvent.Partial("hola"),
             VoiceEvent.EndOfSpeech,
-            VoiceEvent.Partial("ignorado"),
-            VoiceEvent.Transcript("hola, ¿qué tal?"),
         )
+        // The Partial after EndOfSpeech does not change the state. This is checked before the
+        // Transcript, which would overwrite a wrong draft.
+        val latePartial = speechEnded.then(VoiceEvent.Partial("ignorado"))
+        assertEquals(speechEnded, latePartial)
+
+        // The Transcript then sets the draft and moves to REVIEWING.
+        val reviewing = latePartial.then(VoiceEvent.Transcript("hola, ¿qué tal?"))
         assertEquals(VoicePhase.REVIEWING, reviewing.phase)
         assertEquals("hola, ¿qué tal?", reviewing.draft)
 
@@ -70,5 +73,13 @@
         // A late reply after a failure is dropped; Cancel clears the error and keeps the last reply.
         val cancelled = failed.then(VoiceEvent.Reply("tarde", true), VoiceEvent.Cancel)
         assertEquals(VoiceState(VoicePhase.IDLE, "", "Hola"), cancelled)
+
+        // Cancel also ends a turn that waits for its reply, and the reply that arrives afterwards
+        // is dropped.
+        val waiting = cancelled.then(VoiceEvent.StartListening, VoiceEvent.Transcript("adiós"), VoiceEvent.Submit)
+        assertEquals(VoicePhase.THINKING, waiting.phase)
+        val abandoned = waiting.then(VoiceEvent.Cancel)
+        assertEquals(VoicePhase.IDLE, abandoned.phase)
+        assertEquals(abandoned, abandoned.then(VoiceEvent.Reply("tarde", true)))
     }
 }
